Every line this logger produces reaches the Android log, whatever its priority. There is no way to quiet the chatty debug and verbose channels short of changing every call site, so a build or a session that only cares about warnings and errors still pays for formatting and writing all the lower-priority lines. I want to be able to set a minimum priority on a logger, so that lines below it are dropped, and to lift that limit again. Without any setting, every line must still be written exactly as it is now.

Right now `Logger2` hands every line straight to `Log.println` with the tag "FA". This holds both for the nine `Channel` instances and for the general `log(int priority, boolean monitored, boolean plain, ...)` method. Each `Channel` knows only its own priority and has no link back to the logger that created it. So there is no shared place where a decision about which lines to keep could live. The class comment and the comment on `log` say it outright: every channel and every line goes to the log.

The need comes from the shape of the callers. Code like the deep-link handling writes to `logger.debug`, and some code picks a channel at run time through a `Logger2.Channel` variable, choosing among info, warning, verbose and the monitored and not-monitored variants. Filtering at each call site would mean touching all of them. A threshold inside the logger catches them all at once.

I store the threshold as a `volatile int minimumPriority` on `Logger2` and add three methods: `setMinimumPriority`, `clearMinimumPriority` and `isLoggable(int)`. `isLoggable` is simply `priority >= minimumPriority`. The field is volatile because the logger is shared across the service and set from one thread while others write. A plain int read is enough; no lock is needed. Each `Channel` gets a reference to its owning logger through its constructor. The field initialisers become `new Channel(this, Log.ERROR)` and so on. Passing `this` there is safe because the constructor only stores it and reads nothing from the logger. I keep `Channel` a static nested class. Turning it into an inner class would also work, but the explicit owner keeps the construction readable and leaves the `Logger2.Channel` type that callers declare exactly as it is.

I could instead ask Android's own `Log.isLoggable` with the "FA" tag. That would silently change what callers get today, because the system default for a tag drops verbose and debug lines. The task demands that nothing changes without a setting. I also considered making `Log.VERBOSE` the default threshold. But the general `log` method takes its priority as a plain int, and some callers pass values straight through that are not necessarily Android priority constants. A value below `Log.VERBOSE` would then start being dropped. So the default is `Integer.MIN_VALUE`, meaning no lower bound at all, and `clearMinimumPriority` restores that same value. With no setting, `isLoggable` is true for every int, and behaviour is unchanged.

The check sits at the top of each method, before any string is built. The whole point is to avoid the work for dropped lines, not only the write. So in the general `log` method the guard comes before the `StringBuilder`. In each of the four `Channel` methods it comes before the concatenation passed to `Log.println`. The `monitored` and `plain` flags keep being ignored. The threshold is about priority only, and the comments are mended to say that lines below the minimum are dropped rather than that every line goes out.

Some examples. With no setting, `logger.debug.log("Deferred Deep Link is empty.")` prints at priority 3 today and still does, since 3 >= `Integer.MIN_VALUE`. After `setMinimumPriority(Log.WARN)`, that same call is dropped because 3 < 5. Meanwhile `logger.warning.log("Tasks have been queued for a long time")` is still written, since 5 >= 5. So are all three error channels at priority 6. A call to `log(Log.INFO, false, false, "x", "a", null, null)` under that setting returns before building "x: a". After `clearMinimumPriority()` it is written again.

A test should pin down three things. First, a fresh logger writes on every channel and for an arbitrary small priority passed to `log`. Second, after setting `Log.WARN`, `isLoggable` is false for `Log.DEBUG` and `Log.INFO` and true for `Log.WARN` and `Log.ERROR`, with the boundary inclusive. Third, clearing restores the fresh state. It should also check that channels created by one logger follow that logger's threshold and not another instance's.

@@ -4,25 +4,47 @@
 
 /**
  * The measurement logger; each channel writes at its own priority. Monitored channels are the ones
- * whose lines are also meant for the service's own monitoring; here every channel writes to the log.
+ * whose lines are also meant for the service's own monitoring; here every channel writes to the log
+ * unless a minimum priority is set and the channel's priority lies below it.
  */
 public class Logger2 {
-    public final Channel error = new Channel(Log.ERROR);
-    public final Channel errorMonitored = new Channel(Log.ERROR);
-    public final Channel errorNotMonitored = new Channel(Log.ERROR);
-    public final Channel warning = new Channel(Log.WARN);
-    public final Channel warnMonitored = new Channel(Log.WARN);
-    public final Channel warnNotMonitored = new Channel(Log.WARN);
-    public final Channel info = new Channel(Log.INFO);
-    public final Channel debug = new Channel(Log.DEBUG);
-    public final Channel verbose = new Channel(Log.VERBOSE);
+    public final Channel error = new Channel(this, Log.ERROR);
+    public final Channel errorMonitored = new Channel(this, Log.ERROR);
+    public final Channel errorNotMonitored = new Channel(this, Log.ERROR);
+    public final Channel warning = new Channel(this, Log.WARN);
+    public final Channel warnMonitored = new Channel(this, Log.WARN);
+    public final Channel warnNotMonitored = new Channel(this, Log.WARN);
+    public final Channel info = new Channel(this, Log.INFO);
+    public final Channel debug = new Channel(this, Log.DEBUG);
+    public final Channel verbose = new Channel(this, Log.VERBOSE);
+
+    /** Lines below this priority are dropped; by default there is no lower bound. */
+    private volatile int minimumPriority = Integer.MIN_VALUE;
+
+    /** Drops every line whose priority is below the given one, for example Log.WARN. */
+    public void setMinimumPriority(int priority) {
+        minimumPriority = priority;
+    }
+
+    /** Writes every line again, whatever its priority. */
+    public void clearMinimumPriority() {
+        minimumPriority = Integer.MIN_VALUE;
+    }
+
+    /** Whether a line at the given priority is written. */
+    public boolean isLoggable(int priority) {
+        return priority >= minimumPriority;
+    }
 
     /**
      * Writes one line at the given priority: the message, then the arguments that are not null.
-     * The two flags say whether the line is also meant for monitoring; here every line goes to
-     * the log.
+     * The two flags say whether the line is also meant for monitoring; here every line at or above
+     * the minimum priority goes to the log.
      */
     public void log(int priority, boolean monitored, boolean plain, String message, Object first, Object second, Object third) {
+        if (!isLoggable(priority)) {
+            return;
+        }
         StringBuilder line = new StringBuilder(message);
         String separator = ": ";
         for (Object arg : new Object[]{first, second, third}) {
@@ -40,25 +62,39 @@
     }
 
     public static final class Channel {
+        private final Logger2 owner;
         private final int priority;
 
-        Channel(int priority) {
+        Channel(Logger2 owner, int priority) {
+            this.owner = owner;
             this.priority = priority;
         }
 
         public void log(String message) {
+            if (!owner.isLoggable(priority)) {
+                return;
+            }
             Log.println(priority, "FA", message);
         }
 
         public void logWithValue(Object arg, String message) {
+            if (!owner.isLoggable(priority)) {
+                return;
+            }
             Log.println(priority, "FA", message + ": " + arg);
         }
 
         public void logWithTwoValues(String message, Object first, Object second) {
+            if (!owner.isLoggable(priority)) {
+                return;
+            }
             Log.println(priority, "FA", message + ": " + first + ", " + second);
         }
 
         public void logWithThreeValues(String message, Object first, Object second, Object third) {
+            if (!owner.isLoggable(priority)) {
+                return;
+            }
             Log.println(priority, "FA", message + ": " + first + ", " + second + ", " + third);
         }
     }
